The Carga start screen's tests cover only the happy paths: a fresh install, a device missing its server registration, a device with no network, and a message arriving while the screen is alive. Several edge cases are untested. A device already registered with GCM and with the club server is one. Another is that the first launch should request GCM registration only once. Messages can also arrive when Carga stopped at the no-network alert or has been destroyed. A regression in any of these would go unnoticed. The wanted tests should pin each of these cases down without loosening any existing check.

The test class covers four situations on the Carga screen. On a first launch, Carga starts a GCM REGISTRATION service and, after the splash, opens Home. If GCM already has an id but the server flag is false, Carga registers on the server in the background. With no active network it shows the "Internet Connection Error" alert and stays. A DISPLAY_MESSAGE_ACTION broadcast leaves a wake lock that exists but is no longer held. Each of these checks the expected path, and none of them looks at what happens just outside it.

The first gap is the fully registered device. The second test builds that state and then deliberately undoes part of it. It calls GCMRegistrar.register, runs the recorded intent through GCMIntentService, and its comment says that handling also registers on the server. It then calls setRegisteredOnServer(app, false). Nothing checks the case where the flag is left true, which is the common one on every launch after the first. Carga should start no GCM request there. It should not disturb the server flag. It should still reach Home, since an already registered user must not be stuck on the splash. I'll reuse the same setup without clearing the flag, and assert that flag is true before Carga is built. That way the test fails loudly if the setup itself stops producing a fully registered state, rather than silently testing something else.

Checking Home there uses Esperar.siguiente, as the first test does. The splash timing very probably does not depend on registration state, but that still has to be checked against Carga itself. If Carga only moves on after a fresh registration, the new test would expose that, and it would be worth knowing.

The second gap is inside the first test. Today it reads one started service with getNextStartedService and checks its action and component. A Carga that started the registration twice, for example once on create and again on resume, would still pass. One more assertNull on getNextStartedService right after the component check closes that. Given a fresh install, the present code pops the REGISTRATION intent and never looks further. With the new line, a second intent in the queue turns into a failure. The single intent that is expected today still passes.

The third gap is the no-network path. The existing test shows that Carga puts up the alert, starts no service and does not finish. It says nothing about the message receiver. If Carga stops at the alert, it probably returns before registering the receiver for DISPLAY_MESSAGE_ACTION. A message broadcast then should take no wake lock at all. I'll set the active network info to null the same way, build Carga, send the broadcast, idle the main looper as the display test does, and expect ShadowPowerManager.getLatestWakeLock() to be null. Robolectric resets the shadow's static state between tests, so a lock from the display test cannot leak into this one.

The fourth gap is the lifetime of the receiver. A receiver that is never unregistered would keep waking the device after the screen is gone. I'll build Carga with setup() followed by destroy(), then send the same broadcast and idle the looper. Today nothing exercises this. The expected outcome is again a null latest wake lock. If onDestroy forgets to unregister, the receiver still fires and a lock appears, so the test catches exactly that mistake.

Two worked examples show the difference. Take the fully registered device. The first and third existing tests never build it, and the second test clears its flag before Carga runs. So today a Carga that started a fresh GCM request whenever the server flag was already true would pass every test. With the new test, getNextStartedService on Carga would return that REGISTRATION intent instead of null, and the test would fail. Now take a broadcast after destroy. Today no test sends one, so a leaked receiver passes. With the new test, the leaked receiver would acquire a lock through the same path the display test proves exists, getLatestWakeLock would be non-null, and assertNull would fail.

I considered folding these checks into the existing tests, for instance sending a broadcast at the end of noNetworkShowsAlertAndStays. I prefer separate tests. Each existing test name states one behaviour, and a failure should point at one cause. Mixing the alert check with the receiver check would blur that. The setups are short enough that repeating the connectivity line costs little.

None of the existing assertions change, and no existing test loses a check. The only change to an existing test is one extra assertion in the first. The class comment at the top lists what the tests check, so it has to grow to name the new cases; otherwise it would understate the file. The cases to mention are the already registered device, the single registration request, and the silence of messages without network or after destroy. No new imports are needed. Every call used here except destroy() is already in the file, including assertNull, ShadowPowerManager, Looper through its qualified name, and the activity controller returned by buildActivity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Carga start screen. They check that on launch it asks GCM for a
  * registration and then moves to Home, that it registers with the club server in the background
- * when GCM already has an id the server lacks, that with no network it shows an alert and stays,
- * and that a displayed message wakes the device and then releases the lock. Results that arrive
- * off the main thread are awaited with Esperar.
+ * when GCM already has an id the server lacks, that a device registered on both starts nothing new
+ * and still reaches Home, that with no network it shows an alert and stays, and that a displayed
+ * message wakes the device and then releases the lock. They also check the edges: only one GCM
+ * request is made, and messages that arrive with no network or after Carga is destroyed wake
+ * nothing. Results that arrive off the main thread are awaited with Esperar.
  */
 package com.alrivik.cgciutadella;
 
@@ -47,6 +49,8 @@
 		Intent registration = shadowOf(carga).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTRATION", registration.getAction());
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// Only one registration is requested on start.
+		assertNull(shadowOf(carga).getNextStartedService());
 		// siguiente waits because Home is started only after the splash screen, and Carga has
 		// finished itself by then.
 		assertEquals(Home.class.getName(), Esperar.siguiente(carga).getComponent().getClassName());
@@ -71,6 +75,23 @@
 	}
 
 	@Test
+	public void registeredWithGcmAndOnServerStartsNothingAndOpensHome() throws Exception {
+		// A full GCM registration runs first, and handling it also registers on the server, so
+		// both steps are already done when Carga starts.
+		GCMRegistrar.register(app, CommonUtilities.SENDER_ID);
+		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService())
+				.create().handleIntent();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+
+		Activity carga = Robolectric.buildActivity(Carga.class).setup().get();
+
+		// Nothing is requested again, the server flag is left alone and Home still follows.
+		assertNull(shadowOf(carga).getNextStartedService());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(Home.class.getName(), Esperar.siguiente(carga).getComponent().getClassName());
+	}
+
+	@Test
 	public void noNetworkShowsAlertAndStays() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectionDetector report no connection.
@@ -82,6 +103,19 @@
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
 		assertNull(shadowOf(carga).getNextStartedService());
 		assertFalse(carga.isFinishing());
+	}
+
+	@Test
+	public void noNetworkIgnoresDisplayedMessages() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(Carga.class).setup();
+
+		app.sendBroadcast(new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Carga stops at the alert, so nothing listens for messages and no lock is taken.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
 	@Test
@@ -98,4 +132,15 @@
 		// The lock exists but is no longer held, so it was both acquired and released.
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void messagesAfterDestroyDoNotWakeTheDevice() {
+		Robolectric.buildActivity(Carga.class).setup().destroy();
+
+		app.sendBroadcast(new Intent(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Once Carga is gone its receiver must be gone too, so no lock is ever taken.
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
